The buttons on the pointer canvas always react to presses, releases and drags, because the input mode is fixed at its initial value and nothing can change it. A screen that should only act when the finger is lifted, or that wants button hit tests switched off for a while (a cutscene or a menu drawn over the game), has no way to say so. Subclasses should be able to choose, and read back, which pointer events hit-test the buttons, using named values instead of bare bit numbers. The default behaviour must stay exactly as it is today.

The canvas keeps a private int inputMode, initialised to 7, and a comment describes its bits: 1 reacts on press, 2 on release, 4 on drag. Each of the three pointer callbacks tests its own bit with a literal mask, such as (this.inputMode & 1) == 1 in pointerPressed. There is no setter, and no other code assigns the field, so the value is 7 for the life of every instance. Every branch is therefore always taken. The three mode checks are written as if the behaviour were configurable, but nothing can configure it.

The missing piece is a way for a subclass to set the mode, plus names for the bits so callers do not pass magic numbers. I will add public static final constants INPUT_PRESS = 1, INPUT_RELEASE = 2, INPUT_DRAG = 4 and INPUT_ALL = 7 next to the field. The field will start at INPUT_ALL, which equals the old literal 7, so default behaviour is identical. The old bit comment is replaced by the constants and a short comment on the field, since the constants now say what the comment said.

The three checks in pointerPressed, pointerDragged and pointerReleased will use the constants instead of 1, 4 and 2. The comparisons keep the same shape, (inputMode & X) == X, so each one is true for exactly the same values as before. Then a public final setInputMode(int) and getInputMode() go near the other small accessors. Both are final, like the pointer callbacks, because the subclasses should use them rather than override them. Public matches addButton and removeButton. Both subclasses live in the same package, but public keeps the methods usable the same way as the other button methods.

In the setter I mask the value with INPUT_ALL instead of rejecting bad values. The file never throws, and there are no other bits the mode could mean. Masking keeps getInputMode truthful: a stray bit 8 would not be stored, and it would never affect a check anyway. Mode 0 is legal and useful, because it turns off every hit test.

Some behaviour outside the mode bits has to stay put, and the surrounding lines show that it does. In pointerPressed, onButtonPressed(null) is called after the press branch whatever the mode is, and the double-tap bookkeeping on lastPressTime runs before and after it. pointerReleased calls releaseAllKeys() unconditionally after its branch. So with the press bit cleared, a press still reports null and still records lastPressTime. With the release bit cleared, releasing still calls releaseAllKeys. This is what a game wants: keys never stick, and only the button lookup is suppressed. One subtle point is that pointerReleased calls pointerDragged from inside its release branch, and that call is still gated by the drag bit. I leave that nesting alone.

There is one edge case with the release bit cleared. The release branch is what resets pointerX and pointerY to -1, so in that mode they keep the release coordinates. This does not matter, because getButtonAt only runs from the press and release branches, and a press overwrites both coordinates before its hit test. The comment about clearing the position sits just above that branch and remains accurate.

Some examples, assuming a button at x 10, y 10, width 20, height 20. Today a press at (15, 15) calls onButtonPressed with that button and then onButtonPressed(null). After the change the same happens by default. After setInputMode(INPUT_RELEASE), the same press calls only onButtonPressed(null), and releasing at (15, 15) finds the button and calls releaseAllKeys twice, once for the hit and once unconditionally, as the release path does today. setInputMode(9) stores 1, so getInputMode returns 1 and only presses are hit-tested. setInputMode(0) leaves only the null report and the key release.

A test should pin down four things. The default getInputMode is 7. Out-of-range bits are masked away. A press with the press bit cleared never passes a non-null button to onButtonPressed. releaseAllKeys is still called on release in every mode. The NullCanvas subclass created in the static initialiser is a convenient minimal subject, if its overrides can be observed.

@@ -16,8 +16,24 @@
 	 * Shared by all instances; nextId returns the current value and then increments it.
 	 */
 	private static int idCounter = 0;
-	// bit 1: react on press, bit 2: react on release, bit 4: react on drag
-	private int inputMode = 7;
+	/**
+	 * Input mode bit: pointer presses hit-test the buttons.
+	 */
+	public static final int INPUT_PRESS = 1;
+	/**
+	 * Input mode bit: pointer releases hit-test the buttons.
+	 */
+	public static final int INPUT_RELEASE = 2;
+	/**
+	 * Input mode bit: pointer drags are handled.
+	 */
+	public static final int INPUT_DRAG = 4;
+	/**
+	 * All input mode bits; the default mode.
+	 */
+	public static final int INPUT_ALL = INPUT_PRESS | INPUT_RELEASE | INPUT_DRAG;
+	// any combination of the INPUT_ bits
+	private int inputMode = INPUT_ALL;
 	/**
 	 * -1 means there is no earlier press to pair with.
 	 */
@@ -50,7 +66,7 @@
 	      this.pointerY = y;
 	      System.currentTimeMillis();
 	      ResourceRef button;
-	      if((this.inputMode & 1) == 1) {
+	      if((this.inputMode & INPUT_PRESS) == INPUT_PRESS) {
 	         if((button = this.getButtonAt()) != null) {
 	            this.onButtonPressed(button);
 	         }
@@ -67,7 +83,7 @@
 	public final void pointerDragged(int x, int y) {
 		this.pointerX = x;
 		this.pointerY = y;
-		if((this.inputMode & 4) == 4) {
+		if((this.inputMode & INPUT_DRAG) == INPUT_DRAG) {
 			this.getWidth();
 			this.getHeight();
 		}
@@ -79,7 +95,7 @@
 		this.pointerX = x;
 		this.pointerY = y;
 		// Clearing the position makes later hit tests return null until the next press or drag.
-		if((this.inputMode & 2) == 2) {
+		if((this.inputMode & INPUT_RELEASE) == INPUT_RELEASE) {
 			this.pointerDragged(x, y);
 			if(this.getButtonAt() != null) {
 				this.releaseAllKeys();
@@ -215,6 +231,19 @@
 
 	abstract void releaseAllKeys();
 
+	/**
+	 * Chooses which pointer events hit-test the buttons. Bits outside INPUT_ALL are ignored, so
+	 * 0 turns button hit tests off while presses still report null and releases still call
+	 * releaseAllKeys.
+	 */
+	public final void setInputMode(int mode) {
+		this.inputMode = mode & INPUT_ALL;
+	}
+
+	public final int getInputMode() {
+		return this.inputMode;
+	}
+
 	static int getIdCounter() {
 		return idCounter;
 	}
